The reader's download panel reports analytics when someone downloads chapter or book audio, but a text download is never reported. Text goes through the download agreement first, and after the agreement is accepted, or completed through login, the download starts with no analytics event at all. That leaves text downloads out of the panel's usage figures. Text downloads should be reported once they really start, with the same shortened dam id label the audio events use. An agreement that is opened and then dismissed should not count.

Today a click on a list item reads the item's download info and uses its length to tell the item kind. One element means text, two means book audio and three means chapter audio. For both audio kinds the handler sets `event` and `label`, with the label built from a dam id cut to its first 8 characters when it is 10 long. It then calls `trackEvent(event, label, 0)`. The text branch only opens the agreement fragment and leaves `event` and `label` null, so the tracking call is skipped. The comment there says plainly that the text path is not tracked.

The download for text actually starts in the two EventBus handlers, one for `DownloadAgreementAcceptedEvent` and one for `DownloadAgreementLoginEvent`. Each one calls `captureEmail()` and starts the clicked id. It also starts the paired edition for "O" and "N". Each then ends by cutting `damID` to 8 characters and doing nothing with the result. That dead trimming looks like the spot where tracking was meant to go, and it is the natural place for it now. Tracking at click time would be wrong, because the user may dismiss the agreement and nothing would download.

I want the same report from both handlers, so I'm adding one private method, `trackTextDownload(damID)`. It applies the same shortening rule as the audio labels and calls `trackEvent("DownloadPanelDownloadText", label, 0)`. `trackEvent` is already called this way in the click handler, so it is probably inherited from BaseFragment and needs no new import. Each handler calls the new method right after its two `startDownload` calls, in place of the unused trimming. The event name follows the existing "DownloadPanelDownload…" pattern, and the existing audio event names and labels stay exactly as they are.

I could fold the two handlers into one shared method, since their bodies match apart from the login handler's `popBackStack()`. That would be a larger restructuring than this feature needs, though. The tracking helper alone keeps the label rule in one place without moving the handlers' logic around.

Only the clicked id is reported, not `opposingDamID`. One agreement is one user decision, and counting the automatically paired edition would double every text download for O/N volumes. The report comes after both `startDownload` calls and inside the existing `activity != null` check. So a detached fragment reports nothing, and the order of `captureEmail` and the downloads does not change.

Take an example with the clicked text item's info as {"ABCDEFGHIJ"}. Today the accepted handler starts "ABCDEFGHIJ" and maybe its paired edition, computes "ABCDEFGH" and throws it away, and no event fires. With the change the same downloads start, then `trackEvent("DownloadPanelDownloadText", "ABCDEFGH", 0)` fires. An 8-character id such as "ABCDEFGH" is reported as is, since only length 10 is shortened, just as for audio. Book audio with {"ABCDEFGHIJ", "Gen"} still gives "DownloadPanelDownloadBook" with label "ABCDEFGH:Gen".

Four comments become false and need mending. The file header says the agreement events start the download, and it should now say they also report it. The text branch comment says the download only starts from the agreement events, which should now say tracking happens there too. The "Only the audio branches set event and label" comment should point to the handlers instead of implying text is never tracked. The shared comment in the accepted handler that lists what both handlers do also gains the tracking step. Callers see no API change. `init`, `clear`, `setDownloadProgress` and the listener interface are untouched.

A test should post `DownloadAgreementAcceptedEvent` after a text item with a 10-character dam id was clicked. It should check that exactly one "DownloadPanelDownloadText" event is tracked, with the 8-character label, after both `startDownload` calls. The login event should give the same result, and a click on the text item without any agreement event should track nothing. The audio clicks should keep producing their existing events unchanged.

@@ -6,7 +6,8 @@
  * adapter. A click on a text item opens the download agreement fragment, and a click on an audio
  * item asks the parent fragment, through InterfaceListener, to start the download. After the
  * agreement is accepted or finished through login, EventBus events start the download of the
- * clicked id and its paired edition.
+ * clicked id and its paired edition, and report the text download to analytics with the same
+ * shortened dam id label the audio items use.
  */
 package com.mitemex.android.bibleis.fragments;
 
@@ -173,8 +174,8 @@
                     // The length of the download info tells the item kind: one element (the dam
                     // id) is the text item, two (dam, book) is book audio, three (dam, book,
                     // chapter) is chapter audio. Text first shows the agreement, added over the
-                    // current screen and onto the back stack. Its download only starts from the
-                    // agreement events.
+                    // current screen and onto the back stack. Its download only starts, and is
+                    // only tracked, from the agreement events.
                     if (downloadInfo.length == 1) {
                         String damID = downloadInfo[0];
                         FragmentActivity activity = getActivity();
@@ -202,7 +203,8 @@
                         interfaceListener.startDownload(downloadInfo);
                     }
                     // Only the audio branches set event and label, so the text path is not tracked
-                    // here.
+                    // here. The agreement handlers track it once its download really starts, so an
+                    // agreement that is dismissed is not counted.
                     if (event != null && label != null)
                         trackEvent (event, label, 0);
 
@@ -450,7 +452,7 @@
         FragmentActivity activity = getActivity();
         // Both agreement handlers start the clicked id and, for editions "O" and "N", the same id
         // switched to the other of those two editions. Both also report the acceptance through
-        // captureEmail.
+        // captureEmail and track the text download through trackTextDownload.
         String[] downloadInfo = currentItem.getDownloadInfo(); // get the dam_id that was clicked at first
         if (activity != null) {
             captureEmail();
@@ -467,8 +469,7 @@
             interfaceListener.startDownload(damID);
             interfaceListener.startDownload(opposingDamID);
 
-            if (damID.length() == 10)
-                damID = damID.substring(0, 8);
+            trackTextDownload(damID);
         }
     }
 
@@ -494,9 +495,21 @@
             interfaceListener.startDownload(damID);
             interfaceListener.startDownload(opposingDamID);
 
-            if (damID.length() == 10)
-                damID = damID.substring(0, 8);
-        }
+            trackTextDownload(damID);
+        }
+    }
+
+    /**
+     * Report a text download that starts after the agreement. The label is shortened the same
+     * way as the audio labels in onItemClick: a 10-character dam id keeps its first 8
+     * characters. Only the clicked id is reported, not its paired edition.
+     * @param damID the dam id of the clicked text item
+     */
+    private void trackTextDownload(String damID) {
+        String label = damID;
+        if (label.length() == 10)
+            label = label.substring(0, 8);
+        trackEvent("DownloadPanelDownloadText", label, 0);
     }
 
     private void setDownloadButtonState() {
